The ground cursor always animates between the same two hard-coded sizes: it rests at 0.15 and grows to 0.5 while pressed on the plane, in steps of 0.04375 per frame. Scenes viewed at other scales, or that want a subtler or faster press response, have no way to change this. Callers should be able to choose the idle size, the pressed size and how many frames the grow or shrink takes. The defaults must stay as today, so the existing four-argument construction behaves the same. The frame should also stop at the chosen bound rather than stepping past it.

Today `render` moves `size` by `.0875f / 2` per frame. It grows while `pressed` is true and `onPlane` holds, as long as `size < .5f`. Otherwise it shrinks while `size > .15f`. The starting value comes from the field initialiser `private float size = 0.15f`. The limits and the step are literals inside the two branches, so nothing outside the class can influence them. The only inputs a caller has today are the transform, the camera, the two colours, the matrix passed to `render`, the touch position and the pressed flag.

That is a real gap for an AR cursor. A sensible frame size depends on how far the plane is from the camera and on the scale of the content around it, and the same object is reused wherever the renderer needs a ground cursor. A caller that wants a smaller rest size, a bigger press target, or a snappier or slower response would have to copy the class. So the option belongs here, next to the animation it controls.

The step is not an independent number. It is what you get from dividing the distance between the two sizes by a frame count: (0.5 − 0.15) / 8 = 0.04375, exactly the `.0875f / 2` in the code. The existing comment even describes it that way, as about eight frames from 0.15 to 0.5. I will therefore expose the two sizes and a frame count, and derive the step from them. The alternative of a raw per-frame increment would force callers to redo that arithmetic every time they change a size, and would let the step and the range drift apart. Keeping the count as the knob means the feel of the animation survives a size change.

The state becomes `idleSize`, `pressedSize`, `growFrames` and a cached `sizeStep`. `size` still starts at 0.15. A small private `updateSizeStep` recomputes the step whenever either input changes. `render` only reads the cached value, so the per-frame path stays as cheap as it is now.

There are two public setters and three getters. `setCursorSizes(idle, pressed)` and `setGrowFrames(frames)` are the setters. `getIdleSize`, `getPressedSize` and `getGrowFrames` are the getters, so tuning code can read back what is in effect. I also add a six-argument constructor that takes the two sizes after the colours. It delegates to the existing four-argument one and then calls `setCursorSizes`. The renderer builds the cursor with `new CursorArObject(new Matrix4(), camera, skyColor, groundColor)` and calls `render(this.camera.combined, false)`. Neither call changes, and the existing constructor is untouched, so that path keeps the defaults 0.15, 0.5 and eight frames.

Validation matters because bad values would quietly break the animation. An idle size of zero or less would draw nothing or a degenerate frame. A pressed size smaller than the idle size would flip the meaning of both branches: growth would never start, and the cursor would jump instead of easing. A frame count below one would divide by zero or give a negative step. So `setCursorSizes` rejects anything that does not satisfy 0 < idle ≤ pressed, written with negated comparisons so NaN is rejected too. `setGrowFrames` rejects counts below one. Both throw `IllegalArgumentException` with the offending values in the message. Equal sizes are allowed and simply give a step of 0. Then neither `size < pressedSize` nor `size > idleSize` can move it, and the cursor stays still while only the colour follows the press.

When the sizes change mid-session, `size` may lie outside the new range. I pull it into the range with `Math.max(idleSize, Math.min(size, pressedSize))`. The next frame then starts from a valid value, instead of spending several frames walking back from an old bound.

The branches themselves change in one more way. Each step is clamped, `Math.min(size + sizeStep, pressedSize)` on the way up and `Math.max(size - sizeStep, idleSize)` on the way down. With hard-coded 0.15 and 0.5 the accumulated floats happen to land close to the bound. With arbitrary sizes and frame counts the step usually does not divide the range exactly in float arithmetic. Say the last step lands a hair under the target. The unclamped `size += step` then fires once more and overshoots by almost a full step. Clamping makes the frame stop exactly at the configured size in both directions.

Take two inputs. With the defaults, the step is 0.35 / 8 = 0.04375 as before, and a press carries the frame from 0.15 to 0.5 over eight frames. It settles exactly at 0.5 instead of possibly one step beyond it. Now call `setCursorSizes(0.1f, 0.3f)` and `setGrowFrames(4)`. The step becomes 0.05, and a press goes 0.1, 0.15, 0.2, 0.25, 0.3 and holds at 0.3. Release walks back down to 0.1 in four frames. The present code cannot produce that sequence at all.

A sharper case is `setGrowFrames(3)` with the same sizes. The step is about 0.0666667. In float, three additions from 0.1 may end at something like 0.29999998. Unclamped, a fourth step would then push the frame to roughly 0.3667. Clamped, it stops at 0.3.

The comments have to follow the code. The class header says the frame grows while pressed and shrinks otherwise, which is still true. I extend it to say the sizes and frame count are caller-set, with defaults 0.15, 0.5 and eight. The comment above the branches quotes 0.04375, 0.15 and 0.5 as fixed numbers. I rewrite it to describe the step as the range divided by the frame count, give the default as the example, and mention the clamp. Nothing in `placeOnPlane` changes. The 0.25 to 1.5 hit range, the 0.3 fallback distance and the `onPlane` flag that gates growth all stay as they are.

A test should check several things. A freshly built cursor reports 0.15, 0.5 and 8. Repeated pressed renders never leave the configured range and end exactly on the bound. Equal sizes keep the size constant. Shrinking the range while the cursor is large pulls the current size in. The setters should throw for a zero or negative idle size, a pressed size below idle, NaN, and a frame count of zero. The six-argument constructor should produce the same state as the four-argument one followed by `setCursorSizes`.

@@ -1,9 +1,11 @@
 /*
  * Ground cursor: on each render it casts a pick ray from the touch point through the camera, finds
  * where the ray meets the plane y = 0, and places a rounded-rect frame there, turned to face the
- * ray's horizontal direction. While pressed on the plane the frame grows and takes the pressed
- * color; otherwise it shrinks back and takes the idle color. The world transform is the drawer's
- * own matrix, so applyScale pushes each change into the drawer.
+ * ray's horizontal direction. While pressed on the plane the frame grows toward the pressed size and
+ * takes the pressed color; otherwise it shrinks back toward the idle size and takes the idle color.
+ * Both sizes and the number of frames a full grow or shrink takes can be set by the caller; they
+ * default to 0.15, 0.5 and eight frames. The world transform is the drawer's own matrix, so
+ * applyScale pushes each change into the drawer.
  */
 package com.cysavik.ar.game;
 
@@ -24,6 +26,13 @@
     private com.badlogic.gdx.graphics.Color pressedTexture;
     private com.badlogic.gdx.graphics.Color idleTexture;
     private Vector3 hitPoint = new Vector3();
+    private float idleSize = 0.15f;
+    private float pressedSize = 0.5f;
+    private int growFrames = 8;
+    /**
+     * Per-frame size change, always (pressedSize - idleSize) / growFrames.
+     */
+    private float sizeStep = (0.5f - 0.15f) / 8;
     private float size = 0.15f;
     /**
      * Boxed so it can be null; render counts null as not pressed.
@@ -38,6 +47,11 @@
         this.camera = camera;
         this.pressedTexture = pressedTexture;
         this.idleTexture = idleTexture;
+    }
+
+    CursorArObject(Matrix4 transform, com.badlogic.gdx.graphics.PerspectiveCamera camera, com.badlogic.gdx.graphics.Color pressedTexture, com.badlogic.gdx.graphics.Color idleTexture, float idleSize, float pressedSize) {
+        this(transform, camera, pressedTexture, idleTexture);
+        setCursorSizes(idleSize, pressedSize);
     }
 
     @Override
@@ -56,13 +70,14 @@
         renderer.transform.rotate(1, 0, 0, 90);
 
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        // Size moves by 0.04375 per frame between 0.15 and 0.5, so growing from 0.15 to 0.5 takes
-        // about eight frames.
+        // Size moves by (pressedSize - idleSize) / growFrames per frame between idleSize and
+        // pressedSize, clamped so it stops exactly on the bound; with the defaults that is 0.04375
+        // per frame between 0.15 and 0.5, eight frames for a full grow.
         if (pressed != null && pressed && onPlane) {
-            if (size < .5f) size += .0875f / 2;
+            if (size < pressedSize) size = Math.min(size + sizeStep, pressedSize);
             renderer.setShader(pressedTexture);
         } else {
-            if (size > .15f) size -= .0875f / 2;
+            if (size > idleSize) size = Math.max(size - sizeStep, idleSize);
             renderer.setShader(idleTexture);
         }
         renderer.drawFrame(size);
@@ -107,6 +122,35 @@
         return onPlane;
     }
 
+    /**
+     * Sets the frame size shown while idle and the size it grows to while pressed on the plane.
+     * The current size is pulled into the new range so the next frame starts from a valid value.
+     */
+    public final void setCursorSizes(float idleSize, float pressedSize) {
+        if (!(idleSize > 0) || !(pressedSize >= idleSize)) {
+            throw new IllegalArgumentException("cursor sizes must satisfy 0 < idle <= pressed: " + idleSize + ", " + pressedSize);
+        }
+        this.idleSize = idleSize;
+        this.pressedSize = pressedSize;
+        size = Math.max(idleSize, Math.min(size, pressedSize));
+        updateSizeStep();
+    }
+
+    /**
+     * Sets how many frames a full grow from the idle size to the pressed size (or back) takes.
+     */
+    public final void setGrowFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("grow frames must be at least 1: " + frames);
+        }
+        growFrames = frames;
+        updateSizeStep();
+    }
+
+    private void updateSizeStep() {
+        sizeStep = (pressedSize - idleSize) / growFrames;
+    }
+
     @Override
     public final void applyScale() {
         super.applyScale();
@@ -128,6 +172,18 @@
         return 0;
     }
 
+    public final float getIdleSize() {
+        return idleSize;
+    }
+
+    public final float getPressedSize() {
+        return pressedSize;
+    }
+
+    public final int getGrowFrames() {
+        return growFrames;
+    }
+
     @Nullable
     @Override
     public final ArContent getContent() {
